The auth UI class takes an untyped payload and click function and converts them only while it is drawing, in some cases inside a nested slot lambda. A caller that passes values that do not match its kind therefore fails late, during composition. The clear icon can hide a wrong callback until the field has text. Mismatched values should fail as soon as the object is created, whether or not it is ever drawn, and the drawing code should work with properly typed values. Correct callers must keep compiling and see exactly the same UI for every kind.

`AuthComposables` keeps `payload: Any?`, `onClick: Function<*>` and `kind: Int` as private properties, and `invoke` switches on `kind`. Each branch then casts the two untyped values to whatever it needs: a `Modifier` for kind 0, a `String` for kind 1, a `MutableState<*>` for kind 2, and a `() -> Unit` for any other value. The rules about which types belong to which kind are written in the KDoc above the class, but the code that enforces them is spread across the drawing code.

The cause of the trouble is when those casts run. The constructor accepts anything, so a mismatch is only discovered once composition reaches the cast. For the two top bars, part of the work is later still: `onClick as () -> Unit` sits inside the `navigationIcon` lambda, and for kind 2 the payload cast sits inside the `title` lambda. A failure there has a stack trace that runs through `TopAppBar` and the Compose runtime, and not through the line that chose the wrong argument.

Kind 1 is the worst case, because its callback cast depends on data. Take kind 1 with payload `""` and a click function that has no parameters. Today `(payload as String).isNotEmpty()` is false, the branch draws nothing, and the bad callback goes unnoticed. With payload `"a"` and the same callback, the condition is true and `onClick as (String) -> Unit` throws a `ClassCastException` during composition. So the mistake stays hidden until the user types the first character.

I want the conversion to happen once, in the constructor. The result should be a value whose type says which piece it is and carries correctly typed fields. A private sealed interface nested in the class, `Piece`, fits this well, with one implementation for each of the four pieces: `FixedTitleBar`, `ClearIcon`, `StateTitleBar` and `ActionCard`. A single `piece` property is initialised by a `when (kind)` that contains every cast, and `invoke` switches on the type of `piece`. The constructor parameters no longer need to be properties, so the drawing code cannot reach the untyped values at all.

A smaller alternative is to leave the fields as they are and move all casts to the top of each branch in `invoke`. That would reveal the wrong callback for empty text, but the failure would still come during composition, and only if the object is drawn. Another alternative is an `init` block that checks the types and leaves the casts where they are. That would state each rule twice, and the two copies could drift apart. Building the typed value does the check and the conversion in one step.

Splitting the class into four public composables with typed parameters would be cleaner in the end, but it would force every caller to change. There is at least one caller that builds the class with a modifier, an `onNavigateUp` function and kind 0, and there are probably others for the remaining kinds. The primary constructor therefore keeps its parameter names, order and types, and only loses the `private val` modifiers. Since those properties are private, no code outside the class can be reading them.

For correct arguments the output must not change. Kind 0 still gives the caller's modifier to `TopAppBar` and builds the back icon with `NavigationIconContent` variant 2, while kind 2 keeps variant 4 and `StateTitleContent` with the argument 1. Kind 1 with `"abc"` and a `(String) -> Unit` still satisfies the condition and shows the icon, and with `""` it still shows nothing. Any other value, for example 7, still goes through `else`, so it becomes an `ActionCard` and reaches `CardContent` variant 5 with the two functions in the same order.

Two Compose details need care. The clear icon remembers its click handler with the callback as the key, so the callback must stay the same instance. A cast does not wrap the function, and storing it in `ClearIcon` does not either, so `remember(onValueChange)` sees the same key as before. The kind 2 title must also stay driven by its state. `StateTitleBar` therefore holds the `MutableState<*>` itself and never reads a value from it, which leaves that to `StateTitleContent` inside the title slot.

The early check has a limit that I should not overstate. On the JVM, a cast to a function type checks the number of parameters but not their types, because generics are erased. A `(Int) -> Unit` passed with kind 1 therefore gets through the constructor, just as it gets through the present cast. What is caught early is a payload of the wrong class, a null payload, and a function with the wrong number of parameters. The KDoc should promise only that much.

The one difference that a caller can notice is the moment of failure. An object with mismatched arguments that is built but never drawn is harmless today, and it will throw from now on. The same goes for kind 1 with empty text and a wrong callback. Both are programming errors under the contract that the KDoc already states, so failing there is the purpose of the change. The cost is one small extra object for each instance, which is negligible beside the work of drawing any of these pieces.

Some comments have to follow the code. The file header says that the values are cast to a different type in each branch, which becomes false once the casts happen on construction. The comment for kind 0 describes `payload` as becoming the top bar's modifier, but `invoke` will no longer know the name `payload`. The class KDoc should also say that the constructor rejects values that do not fit.

Tests should pin down the construction behaviour first, since it needs no Compose rule. Kind 1 with `""` and a function without parameters must throw, kind 2 with a `String` payload must throw, and matching values for 0, 1, 2 and 7 must construct without error. A few UI tests should then confirm that the clear icon appears for `"abc"` and not for `""`, that clicking it still reaches the callback, and that changing the state behind kind 2 updates the title.

@@ -1,7 +1,7 @@
 /*
  * Holds four small auth UI pieces in one class, and `kind` picks which one `invoke` draws.
- * `payload` and `onClick` are untyped and are cast to a different type in each branch, so each
- * caller must pass values that match the branch its `kind` selects. Kind 0 is a top bar with a
+ * `payload` and `onClick` are untyped and are cast once, on construction, to the types that `kind`
+ * calls for, so each caller must pass values that match its `kind`. Kind 0 is a top bar with a
  * fixed title, kind 1 is a clear icon for a text field, kind 2 is a top bar with a state-driven
  * title over a divider, and any other value is a padded card.
  */
@@ -31,9 +31,37 @@
 
 /**
  * `kind` 0 needs a `Modifier` payload, 1 a `String` payload with a `(String) -> Unit` click, 2 a
- * `MutableState` payload, and any other value two `() -> Unit` functions.
+ * `MutableState` payload, and any other value two `() -> Unit` functions. The constructor throws
+ * when the payload has the wrong class or a function has the wrong number of parameters.
  */
-internal class AuthComposables(private val payload: Any?, private val onClick: Function<*>, private val kind: Int) {
+internal class AuthComposables(payload: Any?, onClick: Function<*>, kind: Int) {
+
+    /**
+     * The piece that `invoke` draws. All casts of the untyped arguments happen here, so a mismatch
+     * fails where the object is built and not in the middle of a composition.
+     */
+    private val piece: Piece = when (kind) {
+        0 -> Piece.FixedTitleBar(payload as Modifier, onClick as () -> Unit)
+        1 -> Piece.ClearIcon(payload as String, onClick as (String) -> Unit)
+        2 -> Piece.StateTitleBar(payload as MutableState<*>, onClick as () -> Unit)
+        else -> Piece.ActionCard(onClick as () -> Unit, payload as () -> Unit)
+    }
+
+    /** One implementation per UI piece, each holding its arguments with their real types. */
+    private sealed interface Piece {
+
+        /** Top bar with a fixed title. */
+        class FixedTitleBar(val modifier: Modifier, val onNavigateUp: () -> Unit) : Piece
+
+        /** Clear icon for a text field that currently holds `text`. */
+        class ClearIcon(val text: String, val onValueChange: (String) -> Unit) : Piece
+
+        /** Top bar over a divider. It keeps the state itself, so the title can follow changes. */
+        class StateTitleBar(val title: MutableState<*>, val onNavigateUp: () -> Unit) : Piece
+
+        /** Padded card with two actions, in the order in which `CardContent` takes them. */
+        class ActionCard(val firstAction: () -> Unit, val secondAction: () -> Unit) : Piece
+    }
 
     /**
      * The two arguments are handed on in swapped order, so the first lambda becomes `onClick` and
@@ -44,20 +72,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                // `payload` becomes the top bar's modifier, and the back icon is built with
+        when (piece) {
+            is Piece.FixedTitleBar -> {
+                // The caller's modifier goes on the top bar, and the back icon is built with
                 // `NavigationIconContent` variant 2.
                 TopAppBar(
                     title = AuthComposableSingletons.topBarTitle,
-                    modifier = payload as Modifier,
-                    navigationIcon = { NavigationIconContent(onClick as () -> Unit, 2)() },
+                    modifier = piece.modifier,
+                    navigationIcon = { NavigationIconContent(piece.onNavigateUp, 2)() },
                 )
             }
-            1 -> {
+            is Piece.ClearIcon -> {
                 // Clear icon, shown only while the text is not empty
-                if ((payload as String).isNotEmpty()) {
-                    val onValueChange = onClick as (String) -> Unit
+                if (piece.text.isNotEmpty()) {
+                    val onValueChange = piece.onValueChange
                     // Keying `remember` on the callback builds a new `ClearClickAction` only when
                     // the caller passes a different function; recompositions with the same text
                     // keep the same click handler.
@@ -74,18 +102,18 @@
                     )
                 }
             }
-            2 -> {
+            is Piece.StateTitleBar -> {
                 // The title reads the `MutableState` through `StateTitleContent`, so the bar
                 // redraws when that state changes, and the divider sits directly under it.
                 Column {
                     TopAppBar(
-                        title = { StateTitleContent(payload as MutableState<*>, 1)() },
-                        navigationIcon = { NavigationIconContent(onClick as () -> Unit, 4)() },
+                        title = { StateTitleContent(piece.title, 1)() },
+                        navigationIcon = { NavigationIconContent(piece.onNavigateUp, 4)() },
                     )
                     HorizontalDivider(color = AppColors.dividerColor)
                 }
             }
-            else -> {
+            is Piece.ActionCard -> {
                 // The card's container colour uses the same colour key as the button label in
                 // `AuthButtonContent`.
                 Card(
@@ -96,7 +124,7 @@
                 ) {
                     // Both lambdas go to `CardContent` variant 5, which is then drawn inside the
                     // card's column scope.
-                    CardContent(5, onClick as () -> Unit, payload as () -> Unit)(this)
+                    CardContent(5, piece.firstAction, piece.secondAction)(this)
                 }
             }
         }
